The key-store reset only clears the top level of the two no-backup directories it cleans. A subdirectory inside either one survives, because deleting a non-empty directory fails silently. Any nested leftovers stay on disk after a reset that is meant to start fresh.

Callers that want a complete reset should be able to ask for nested contents to be cleared as well. Existing callers should keep today's flat behaviour. The cleanup should stay inside each directory and never follow a link to somewhere else.

Any type other than 0, 1 or 2 runs the reset. It first tries to delete the master key entry from the AndroidKeyStore. It then takes the application context and lists two directories under `getNoBackupFilesDir()`, whose names come from `StringDecoder.decode` with fixed keys. It calls `delete()` on every entry it finds. Last, it deletes a shared preferences file. The existing comment says plainly what happens with subdirectories: `File.delete` returns false for a non-empty one, and that result is ignored.

So the reset is only as thorough as the directory layout is flat. If anything stored under those directories nests even one level, the nested entries and their parent directory stay behind. The directory holding them is kept as well. A reset that leaves parts of the old state in place can easily leave the next start in an odd, half-cleared condition.

I don't want to change what current callers get. The two-argument constructor is the only one today, and its result must stay the same. So the new behaviour is opt-in.

I will add a three-argument constructor taking a boolean and store it in a new public final field `clearNested`, next to `type` and `context`. The existing constructor delegates to the new one with `false`. With the flag off, the reset does exactly what it does now.

The two listing loops are identical apart from the directory they list, and each carries its own null check. I will fold them into one private static helper, `clearDirectory(File dir, boolean nested)`, and call it once per directory. The helper lists the directory and returns early when `listFiles` gives null, which preserves today's skip for a missing or unreadable directory. It deletes each entry and ignores the result. When `nested` is set and the entry is a real directory, it first recurses into it, so the subdirectory is empty by the time its own `delete()` runs.

Both calls stay inside the existing try block, so any throwable from them still goes through `rethrowUnlessCancellation` and then `handleFailure` with the same decoded message. The order of work is unchanged:
- decode the first name, clear that directory;
- decode the second name, clear that one.

I considered two other ways to get there. One is to always recurse, with no flag. That changes what every existing caller's reset deletes, which the callers have not asked for. The other is a new type value for the deeper reset. Types are already overloaded, and "any other value" falls into the default branch, so a new number would silently change meaning for any caller already passing it. A constructor flag keeps the type switch as it is and leaves the choice to whoever builds the provider.

The real risk in recursion is links. `File.isDirectory()` follows symbolic links. A link inside one of these directories pointing elsewhere in the app's storage would make a naive recursion empty the target. I will add `isPlainDirectory`, which only treats an entry as a directory to enter if two things hold:
- `isDirectory()` is true;
- its canonical file equals the canonical form of its parent joined with its own name.

For a link, the canonical path resolves to the target and the comparison fails, so the helper does not descend. It still calls `delete()` on the entry, which removes the link itself and leaves the target alone. If `getCanonicalFile` throws `IOException`, the helper answers false rather than letting the exception escape. Otherwise one odd entry would abort clearing of the rest of that directory and all of the second one. That needs an `IOException` import, which `java.io` already provides.

A `SecurityException` from `listFiles` deeper in the tree is not caught inside the helper. It propagates to the existing catch exactly as a failure from the top-level listing does today. That is consistent: the whole file cleanup stops and is reported as one failure. An entry that still cannot be deleted, for example a directory whose own contents could not be listed, is left in place silently, just as non-empty subdirectories are left today.

Here is an example. Suppose the first directory holds a file `a` and a subdirectory `b` containing a file `c`.
- Today, and with the flag off, `a` is deleted, `delete()` on `b` returns false, and `b` and `c` remain.
- With `clearNested` true, the helper reaches `b`, recurses, deletes `c`, returns, and deletes the now-empty `b`. `a` is deleted whenever the listing reaches it, so the first directory ends up empty while still existing itself.

If `b` is instead a link to another directory, the flag-on run removes only the link and never touches the target's files.

Some comments need to follow. The file header says what other types do, so it should mention that nested contents are cleared only when asked. The comment above the loops explains the null case and the ignored `delete()` result. It moves to the helper and is reworded, because with the flag set a non-empty subdirectory is no longer necessarily left behind. The note that the shared preferences deletion runs outside both try blocks stays true and stays as it is.

Tests should cover several cases:
- A provider built with the two-argument constructor and a default type leaves a populated subdirectory untouched, while top-level files are removed.
- The same layout with the flag set leaves both directories present and empty.
- A missing directory is still skipped without a failure report.
- A symbolic link to a populated directory outside the cleaned tree is removed without its target losing any files.

Types 0, 1 and 2 ignore the flag entirely, and a test can confirm that they return the same objects as before.

@@ -2,7 +2,9 @@
  * Produces one value, chosen by type, when invoked. Type 0 gives an OrientationState for the
  * context. Types 1 and 2 resolve a Firebase Sessions data-store file and return it after passing
  * it to abstract_. Any other type runs a key-store reset that returns Unit, in which each step
- * runs in turn and a failure is reported without stopping the next step.
+ * runs in turn and a failure is reported without stopping the next step. The reset clears the
+ * entries of its no-backup directories; nested subdirectories are emptied and removed only when
+ * the provider is built with clearNested set.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import com.google.firebase.sessions.FirebaseSessionsComponent;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.KeyStore;
 
 import kotlin.Unit;
@@ -20,11 +23,20 @@
 {
     public final int type;
     public final Context context;
+    // Only read by the reset; when false, subdirectories of the cleaned directories are left as
+    // they are.
+    public final boolean clearNested;
 
     public SessionDataProvider(Context context, int type)
     {
+        this(context, type, false);
+    }
+
+    public SessionDataProvider(Context context, int type, boolean clearNested)
+    {
         this.type = type;
         this.context = context;
+        this.clearNested = clearNested;
     }
 
     @Override
@@ -91,33 +103,21 @@
                     Context context2 = ctx.getApplicationContext();
 
                     try {
-                        File[] listFiles =
+                        clearDirectory(
                             new File(
                                 context2.getNoBackupFilesDir().getAbsolutePath(),
                                 StringDecoder.decode(-44372162628528L, encoded)
-                            ).listFiles();
+                            ),
+                            clearNested
+                        );
 
-                        // listFiles returns null when the directory is missing or unreadable, so
-                        // that case is skipped. Only the entries are deleted and the directory is
-                        // kept; File.delete returns false for a non-empty subdirectory, and that
-                        // result is ignored.
-                        if (listFiles != null) {
-                            for (File file : listFiles) {
-                                file.delete();
-                            }
-                        }
-
-                        File[] listFiles2 =
+                        clearDirectory(
                             new File(
                                 context2.getNoBackupFilesDir().getAbsolutePath(),
                                 StringDecoder.decode(-44466651909040L, encoded)
-                            ).listFiles();
-
-                        if (listFiles2 != null) {
-                            for (File file3 : listFiles2) {
-                                file3.delete();
-                            }
-                        }
+                            ),
+                            clearNested
+                        );
                     } catch (Throwable throwable) {
                         TypeUtils.rethrowUnlessCancellation(throwable);
                         GenericRecoveryHandler.INSTANCE.handleFailure(
@@ -134,4 +134,46 @@
                 }
         }
     }
+
+    // Deletes the entries of dir and keeps dir itself. listFiles returns null when the directory
+    // is missing or unreadable, so that case is skipped. File.delete returns false for a
+    // non-empty subdirectory and that result is ignored; with nested set, such a subdirectory is
+    // emptied first so that its own deletion can succeed. A linked directory is never entered.
+    private static void clearDirectory(File dir, boolean nested)
+    {
+        File[] listFiles = dir.listFiles();
+
+        if (listFiles == null) {
+            return;
+        }
+
+        for (File file : listFiles) {
+            if (nested && isPlainDirectory(file)) {
+                clearDirectory(file, true);
+            }
+            file.delete();
+        }
+    }
+
+    // True only for a directory that is not reached through a link, so that nested cleanup stays
+    // inside the directory being cleared. A path that cannot be resolved is treated as not a
+    // directory and is only passed to File.delete.
+    private static boolean isPlainDirectory(File file)
+    {
+        if (!file.isDirectory()) {
+            return false;
+        }
+
+        File parent = file.getParentFile();
+
+        if (parent == null) {
+            return false;
+        }
+
+        try {
+            return file.getCanonicalFile().equals(new File(parent.getCanonicalFile(), file.getName()));
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
